The gallery screen builds separate state and another full set of flow subscriptions every time `transform` is called on the same view model. Repeated calls multiply the work, and each new output starts empty until media is regrouped. Background results can also arrive out of order, so an older list or download status may overwrite a newer one. The year entries of the fast scroller can briefly disagree with the displayed list.

All outputs of one view model should share the same live state, collected once from its creation. Only the newest result should remain, and the list and year entries should update together.

`transform` currently does two jobs. It binds callbacks to the given `GallerySceneInput`, and it also creates every Compose state holder and launches every collector that fills those holders. The first job belongs to the call, because the selection lives in the input. The second does not, because the repository, the sync service and the download center belong to the view model and are the same for every call.

The cost is easy to count. One call launches seven collectors in `viewModelScope`: `isSyncPaused`, `syncPrompt`, `syncStore`, `storeList`, `galleries`, `loading`, and the `snapshotFlow` over the grouped list. Nothing stops them before the view model is cleared. Two calls therefore leave fourteen collectors running, and every repository emission that passes the debounce is grouped twice. The second output also starts with an empty gallery and waits at least the 500 ms debounce before it can show media that the first output may already hold.

The second problem is ordering. The `galleries` collector does not wait for its work. It launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)` and returns, and that coroutine later launches the state writes on `viewModelScope`. Two groupings can therefore overlap, and whichever finishes last wins. The debounce keeps emissions apart, so the overlap needs a slow grouping, but a large library followed by a much smaller list is exactly that case. If the older grouping finishes last, the old photos replace the new list.

The download flag has the same shape without any debounce. Suppose `storeList` emits a list with one item in `DOWNLOADING`, and then a list where no item is `DOWNLOADING` or `PAUSED`. The present code starts two independent scans on `Dispatchers.IO`, computing true and false. If the second scan publishes first, `hasDownloadInProgress` ends as true and stays wrong until another emission. With one ordered pipeline, true is written first and false second, so the final value is false.

I move the holders into private properties of the view model and start the collectors in an `init` block. `transform` then only builds callbacks and returns the shared holders. Two calls leave six collectors running instead of fourteen, and a second output shows whatever the first one already shows. The alternative of cancelling the previous collectors on each call would bound the work, but it would freeze the earlier output and still start the new one empty. A started flag checked in `transform` would also work, but `init` needs no extra state. Its consequence is that collection begins at construction rather than at the first `transform` call.

For ordering, I replace the nested launches with `map` and `withContext`. The collector suspends until the background result is back, and the following `onEach` writes state on `viewModelScope`. Results are therefore published in the order in which the values are handled. The dispatchers stay as they are, with `Dispatchers.IO` for the download scan and `Dispatchers.Default` for the grouping. I prefer this to `flowOn`, which would also move collection of the repository flow itself to another dispatcher when only the computation needs to leave the main thread.

The grouping can be slow, so a plain suspending `map` could hold back the upstream flow. I put `conflate` after `debounce(500)` for that reason. While one grouping runs, only the most recent pending list is kept, and it is processed next. Skipping an intermediate list is harmless, because the published state depends only on the latest list. I do not put `conflate` on the download flow: the scan there is short, and if `storeList` is a `StateFlow`, which is probably the case, that operator is rejected by the library because such a flow is already conflated.

The fast scroller currently takes a detour. A `snapshotFlow` watches `galleries.value`, a further coroutine on `Dispatchers.IO` groups the day groups by year, and yet another coroutine refills `fastScroller`. Between the list write and the refill, the screen can show new day groups with the old year counts. I compute the year entries in the same background step as the groups and the flat list, carry the three together in a small private class, and write all of them in one `onEach` block without a suspension point between the writes.

A concrete input shows that the content stays the same. Take three day groups in one year and one day group in the next. Both the present code and the new code produce two `FastScrollModel` entries with `itemsCount` 3 and 1, because the count is of day groups and not of media items. What differs is timing: today those entries arrive after the groups, and now they arrive in the same main-thread step.

The grouping rules must not shift. I keep the filter on `ContentCategory.Gallery` and `ContentCategory.Favorite`, the `distinctBy` on `messageId`, and the key that prefers `item.date` and falls back to the date-only value of `time`. An empty or fully filtered list gives no groups, no flat items and no year entries. Calling `first()` on a group's items remains safe, because `groupBy` never creates an empty group.

Sharing has effects that a caller can notice. `deleting` becomes visible through every output of the view model, which is right because the deletion runs in that view model. Once the prompted files are uploaded, clearing `syncPrompt` empties the prompt for all outputs instead of leaving a stale copy in another one. The selection still belongs to each input, so two calls with different inputs keep separate selections.

There is one small cost. The `snapshotFlow` runs only when the list state actually changes, whereas the new publishing step refills `fastScroller` after every processed grouping, even if the years are identical. The list of years is short and the refill follows a debounced grouping, so I accept this rather than rely on equality of `FastScrollModel`, which I would have to check first. The grouping no longer runs in a detached scope either, so clearing the view model cancels the pipeline. A grouping that is already computing may still run to its end, but its result is not published.

The constructor and the `transform` signature keep their form, so the factory that constructs `GallerySceneViewModel` and the generated injection code still compile. The comments that describe per-call holders and collectors become false, so the header and the notes next to the moved code need new wording.

Tests should install a main dispatcher before constructing the view model, since collection starts there. One test should call `transform` twice and check that both outputs expose the same gallery state and that each source flow has a single subscriber. Another should emit an active download list followed by a finished one and check that the flag ends as false. A third should emit media across two years, move past the 500 ms debounce, and check the groups, the flat order and the year counts together.

@@ -1,18 +1,17 @@
 /*
- * Builds the gallery screen's state for a single transform call: Compose state holders are
- * created, filled from repository, sync and download flows, and returned with callbacks in a
+ * Holds the gallery screen's state: Compose state holders belong to the view model, are filled
+ * from repository, sync and download flows, and are returned with callbacks in a
  * GallerySceneOutput. Selection lives in the input's selectedMediaContent and isSelectionEnabled,
- * which all selection and delete callbacks read and write. Repository media is debounced, grouped
- * by day on a background scope, then published on viewModelScope. A snapshotFlow on the grouped
- * list derives the per-year fast-scroll entries. Every collector is launched in viewModelScope, so
- * each transform call adds collectors that run until the view model is cleared.
+ * which all selection and delete callbacks read and write. Repository media is debounced, then
+ * grouped by day and by year off the main thread, and published in one step on viewModelScope.
+ * The collectors start once, when the view model is created, and run until it is cleared, so
+ * every transform call shares the same live state.
  */
 package com.solvino.unlim.scenes.menus.gallery
 
 import android.net.Uri
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.solvino.unlim.Application
 import com.solvino.unlim.core.repository.MediaContent
@@ -38,12 +37,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "GallerySceneViewModel"
+
+// Everything derived from one repository emission, so that it can be published together.
+private class ArrangedGallery(
+    val groups: List<GalleryItem>,
+    val contents: List<MediaContent>,
+    val years: List<FastScrollModel>
+)
 
 class GallerySceneViewModel @Inject constructor(
     val mainRepository: MainRepository,
@@ -51,19 +60,59 @@
     val syncService: SyncService,
     val downloadCenter: DownloadCenter
 ) : TransformableViewModel<GallerySceneInput, GallerySceneOutput>() {
+    // These holders reach the UI only through the returned outputs, and all outputs share them.
+    private val loading = mutableStateOf(RepositoryLoading(0, 0, 0f))
+    private val hasSyncInProgress = mutableStateOf(false)
+    private val hasDownloadInProgress = mutableStateOf(false)
+    private val isSyncPaused = mutableStateOf(false)
+    private val syncPrompt = mutableStateListOf<File>()
+    private val deleting = mutableStateOf(false)
+    private val galleries = mutableStateOf<List<GalleryItem>>(listOf())
+    private val galleryContents = mutableStateOf<List<MediaContent>>(listOf())
+    private val fastScroller = mutableStateListOf<FastScrollModel>()
+
+    init {
+        syncService.isSyncPaused.onEach {
+            isSyncPaused.value = it
+        }.launchIn(viewModelScope)
+        // Each emission replaces the whole prompt list rather than appending to it.
+        syncService.syncPrompt.onEach {
+            syncPrompt.clear()
+            syncPrompt.addAll(it)
+        }.launchIn(viewModelScope)
+        // Sync counts as in progress while any entry is not SYNCED; an empty store yields false.
+        syncService.storage.syncStore.onEach {
+            hasSyncInProgress.value =
+                it.any { item -> item.state != SyncStoreState.SYNCED }
+        }.launchIn(viewModelScope)
+
+        // A paused download still counts as in progress. The collector waits for each scan on IO,
+        // so an older result never overwrites a newer one.
+        downloadCenter.store.storeList.map {
+            withContext(Dispatchers.IO) {
+                it.any { item -> item.state == DownloadState.DOWNLOADING || item.state == DownloadState.PAUSED }
+            }
+        }.onEach {
+            hasDownloadInProgress.value = it
+        }.launchIn(viewModelScope)
+
+        // Lists are arranged one at a time. While one is being arranged, only the latest pending
+        // list is kept, and the three results are written without suspending in between.
+        mainRepository.galleries.debounce(500).conflate().map {
+            withContext(Dispatchers.Default) { arrangeGallery(it) }
+        }.onEach {
+            galleryContents.value = it.contents
+            galleries.value = it.groups
+            fastScroller.clear()
+            fastScroller.addAll(it.years)
+        }.launchIn(viewModelScope)
+
+        mainRepository.loading.onEach {
+            loading.value = it
+        }.launchIn(viewModelScope)
+    }
+
     override fun transform(input: GallerySceneInput): GallerySceneOutput {
-        // These holders are local to this call and reach the UI only through the returned output,
-        // so calling transform again yields separate state.
-        val loading = mutableStateOf(RepositoryLoading(0, 0, 0f))
-        val hasSyncInProgress = mutableStateOf(false)
-        val hasDownloadInProgress = mutableStateOf(false)
-        val isSyncPaused = mutableStateOf(false)
-        val syncPrompt = mutableStateListOf<File>()
-        val deleting = mutableStateOf(false)
-        val galleries = mutableStateOf<List<GalleryItem>>(listOf())
-        val galleryContents = mutableStateOf<List<MediaContent>>(listOf())
-        val fastScroller = mutableStateListOf<FastScrollModel>()
-
         // Works as a toggle: with selection on, it clears everything and switches it off; with
         // selection off, it adds the given item, if not null, and switches it on.
         val toggleSelection = fun(it: MediaContent?) {
@@ -147,80 +196,6 @@
                 syncService.uploadToGallery(Storage.storageId, paths)
             }
         }
-
-        syncService.isSyncPaused.onEach {
-            isSyncPaused.value = it
-        }.launchIn(viewModelScope)
-        // Each emission replaces the whole prompt list rather than appending to it.
-        syncService.syncPrompt.onEach {
-            syncPrompt.clear()
-            syncPrompt.addAll(it)
-        }.launchIn(viewModelScope)
-        // Sync counts as in progress while any entry is not SYNCED; an empty store yields false.
-        syncService.storage.syncStore.onEach {
-            hasSyncInProgress.value =
-                it.any { item -> item.state != SyncStoreState.SYNCED }
-        }.launchIn(viewModelScope)
-
-        // A paused download still counts as in progress. The list is scanned on IO, and the flag
-        // is written back on viewModelScope.
-        downloadCenter.store.storeList.onEach {
-            viewModelScope.launch(Dispatchers.IO) {
-                val downloading =
-                    it.any { item -> item.state == DownloadState.DOWNLOADING || item.state == DownloadState.PAUSED }
-                viewModelScope.launch {
-                    hasDownloadInProgress.value = downloading
-                }
-            }
-        }.launchIn(viewModelScope)
-
-        // Group gallery and favorite media by day, then publish both the groups and the flat list
-        mainRepository.galleries.debounce(500).onEach {
-            CoroutineScope(Dispatchers.Default).launch {
-                // Only Gallery and Favorite items are kept, and items sharing a messageId collapse
-                // to the first one. Items are keyed by their date, or by the date-only value of
-                // time when date is null, so two photos taken on the same day share one header.
-                val groupedGalleries = it.asSequence()
-                    .filter { item -> item.category == ContentCategory.Gallery || item.category == ContentCategory.Favorite }
-                    .distinctBy { item -> item.messageId }
-                    .groupBy { item -> item.date ?: Date(item.time).getDateOnly() }.map { entry ->
-                        GalleryItem(
-                            header = entry.key, items = entry.value
-                        )
-                    }
-                    .distinctBy { item -> item.header }
-                    .toList()
-                // Flattening the groups keeps galleryContents in the same order as the headers on
-                // screen.
-                val flatGalleries = groupedGalleries
-                    .flatMap { item -> item.items }
-                // Both state writes happen together on viewModelScope, flat list first, so the two
-                // lists are published from the same grouping.
-                viewModelScope.launch {
-                    galleryContents.value = flatGalleries
-                    galleries.value = groupedGalleries
-                }
-            }
-        }.launchIn(viewModelScope)
-
-        mainRepository.loading.onEach {
-            loading.value = it
-        }.launchIn(viewModelScope)
-
-        // Runs each time galleries.value is replaced. Each group's year comes from its first
-        // item's time, and itemsCount counts day groups, not media items, so three days in the
-        // same year give one entry with itemsCount 3.
-        snapshotFlow { galleries.value }.onEach {
-            viewModelScope.launch(Dispatchers.IO) {
-                val scrollerItems = it.groupBy { item -> Date(item.items.first().time).getOnlyYear() }
-                    .map { (year, items) -> FastScrollModel(title = year, itemsCount = items.size) }
-                viewModelScope.launch {
-                    fastScroller.clear()
-                    fastScroller.addAll(scrollerItems)
-                }
-            }
-        }.launchIn(viewModelScope)
-
 
         // The choice uses the last paused value received from syncService.
         val toggleSync = fun() {
@@ -257,7 +232,7 @@
             downloadCenter.addToDownload(model)
         }
 
-        // Bundles the state holders and callbacks built above; the UI reads the holders and drives
+        // Bundles the shared holders with this call's callbacks; the UI reads the holders and drives
         // changes only through these callbacks.
         return GallerySceneOutput(
             changeSelectionMode = toggleSelection,
@@ -282,4 +257,25 @@
             downloadMedia = addToDownload
         )
     }
+
+    private fun arrangeGallery(media: Iterable<MediaContent>): ArrangedGallery {
+        // Only Gallery and Favorite items are kept, and items sharing a messageId collapse to the
+        // first one. Items are keyed by their date, or by the date-only value of time when date is
+        // null, so two photos taken on the same day share one header.
+        val groups = media.asSequence()
+            .filter { item -> item.category == ContentCategory.Gallery || item.category == ContentCategory.Favorite }
+            .distinctBy { item -> item.messageId }
+            .groupBy { item -> item.date ?: Date(item.time).getDateOnly() }
+            .map { entry -> GalleryItem(header = entry.key, items = entry.value) }
+        // Each group's year comes from its first item's time, and itemsCount counts day groups,
+        // not media items, so three days in the same year give one entry with itemsCount 3.
+        val years = groups.groupBy { item -> Date(item.items.first().time).getOnlyYear() }
+            .map { (year, items) -> FastScrollModel(title = year, itemsCount = items.size) }
+        // Flattening the groups keeps the contents in the same order as the headers on screen.
+        return ArrangedGallery(
+            groups = groups,
+            contents = groups.flatMap { item -> item.items },
+            years = years
+        )
+    }
 }
